The profile request carries the nickname and picture URL as raw bytes, although both hold UTF-8 text: the server side reads them back with utf8(). Today anyone filling in a request has to encode the strings to bytes themselves, and anyone reading one has to decode them and guard against null first. That repeats the same conversion at every call site and leaves room to use the wrong charset. The request and its builder should accept and return these two values directly as text, always as UTF-8. Existing byte-based setters and fields must keep working unchanged.

The message declares `nick` and `picurl` with `Datatype.BYTES`, stores them as `ByteString`, and the builder only offers `nick(ByteString)` and `picurl(ByteString)`. Nothing in the class says what the bytes mean. The program treats them as UTF-8 text, though: the profile handler does `p.nick = req.nick.utf8()` and `p.picurl = req.picurl.utf8()`, each behind a `!= null` check. So the encoding is a convention that every producer and consumer has to know and apply by hand.

The gap is on both sides. A caller building a request from a `String` has to remember `ByteString.encodeUtf8`. If it goes through `getBytes()` without a charset, it gets the platform default instead, and the server would then decode the bytes as UTF-8 and store something garbled. A reader has to repeat the null check and the `utf8()` call for each field. Putting both directions on the message itself makes UTF-8 the only path and gives the convention a name in the code.

I add `nickText()` and `picurlText()` on the message. Each returns the decoded string, or null when the field is unset, which matches the null checks readers do today. On the builder I add `nickText(String)` and `picurlText(String)`. They encode with `ByteString.encodeUtf8` and clear the field when given null. A short comment above the `nick` field records that both byte fields carry UTF-8 text and points to the accessors.

The obvious alternative is to overload `nick` and `picurl` on the builder with a `String` parameter. I reject it because any existing call such as `builder.nick(null)` would stop compiling, since a null literal is ambiguous between `ByteString` and `String`. The builder is used from the profile editor's protocol code, and I would rather not risk breaking those calls. Separate names avoid the ambiguity and leave every present call resolving exactly as before. Changing the field type to `String` or the wire type to STRING is out of the question, because the tag 3 and tag 4 encoding is what the server parses.

The wire format does not move. The new methods are ordinary methods with no `@ProtoField` annotation, so Wire's reflection over annotated fields still sees the same five fields. `equals` and `hashCode` keep comparing the stored `ByteString`s. The builder still funnels through `checkRequiredFields()`, so `uuid` and `uin` stay mandatory, and `nick` and `picurl` stay optional. Setting a field through `nickText` writes the same `nick` field that `nick(ByteString)` writes, so the last call wins whichever one it is.

Here is an example. Building with `nickText("Ünal")` stores the five bytes C3 9C 6E 61 6C, exactly what `nick(ByteString.encodeUtf8("Ünal"))` stores today, and `nickText()` on the built message returns "Ünal". On a request built without any nick, `nick` is null and `nickText()` returns null rather than throwing, whereas calling `req.nick.utf8()` directly would throw a NullPointerException. `nickText("")` stores `ByteString.EMPTY`-equal bytes, not null, so an explicitly empty nickname stays distinguishable from an absent one.

There are some edge cases. Bytes that are not valid UTF-8 decode with replacement characters through `utf8()`, the same as the server-side decoding already does, so the reader accessors behave no worse than the code they replace. Strings with unpaired surrogates are encoded by okio's own rules. Both accessors decode on every call rather than caching, which keeps the immutable message free of extra state.

A test should pin down several things. First, a round trip of a non-ASCII nickname and a URL through `nickText`/`picurlText` and back. Second, that the bytes equal `ByteString.encodeUtf8` of the input. Third, that null in gives null out. Fourth, that two requests built one via the text setter and one via the byte setter with equal content are `equals` and share a `hashCode`.

@@ -26,6 +26,9 @@
 	public final String uuid;
 	@ProtoField(tag = 2, type = Datatype.UINT64, label = Label.REQUIRED)
 	public final Long uin;
+	/**
+	 * nick and picurl travel as bytes but carry UTF-8 text; see nickText() and picurlText().
+	 */
 	@ProtoField(tag = 3, type = Datatype.BYTES)
 	public final ByteString nick;
 	@ProtoField(tag = 4, type = Datatype.BYTES)
@@ -48,6 +51,20 @@
 	private SetUserProfileReq(Builder builder) {
 		this(builder.uuid, builder.uin, builder.nick, builder.picurl, builder.gender);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Returns nick decoded as UTF-8, or null when nick is not set.
+	 */
+	public String nickText() {
+		return nick != null ? nick.utf8() : null;
+	}
+
+	/**
+	 * Returns picurl decoded as UTF-8, or null when picurl is not set.
+	 */
+	public String picurlText() {
+		return picurl != null ? picurl.utf8() : null;
 	}
 
 	@Override
@@ -113,8 +130,24 @@
 			return this;
 		}
 
+		/**
+		 * Sets nick from text encoded as UTF-8; null clears it.
+		 */
+		public Builder nickText(String nick) {
+			this.nick = nick != null ? ByteString.encodeUtf8(nick) : null;
+			return this;
+		}
+
 		public Builder picurl(ByteString picurl) {
 			this.picurl = picurl;
+			return this;
+		}
+
+		/**
+		 * Sets picurl from text encoded as UTF-8; null clears it.
+		 */
+		public Builder picurlText(String picurl) {
+			this.picurl = picurl != null ? ByteString.encodeUtf8(picurl) : null;
 			return this;
 		}
 
